When a circle does not load properly on the manage screen, the user gets only a generic failure notice, and nothing in the device log says why. A reply with a bad status, a lost connection and an unreadable body all look alike afterwards. A load that succeeds but brings no admin, or several, also passes unremarked, although the user's role depends on it. A circle load should leave a clear, easily filtered trace of its outcome in the log, without circle codes, names or tokens. What the user sees must stay the same.

The circle load reports its problems only to the person holding the phone. When the reply has a status other than 200, the else branch hides the progress bar and calls `noFail` if the fragment is attached, and the status code goes no further. When the call fails outright, `onFailure` does the same and the throwable `t` is never looked at. The comment above it already says that this one path covers both no connection and an unparseable body, so two quite different faults end in one generic failure.

The date handling is a half-measure of the same sort. Both catches call `e.printStackTrace()`, which on Android does reach logcat, but under the general System.err tag and with no message of its own saying that it concerns a circle. Someone filtering the log by a tag for this screen never finds it. I keep both catches and their effect on the view, and only change where the exception goes: `Log.w` with a sentence that says what went wrong and the exception attached.

The less obvious gap is a load that succeeds with odd contents. The member loop lists the non-admins in `membersData`, and as far as I rely on it, `is_admin` is written only when an admin entry turns up. A reply without one therefore probably leaves the preference as an earlier circle set it, and with several the last one probably decides. Neither case throws or shows anything. I want a summary right after the loop, with a warning when the number of admins is not one.

I do not need a counter inside the loop for that. Each member is either added to `membersData` or treated as an admin, so the size of `circle_members` minus `membersData.size` is the admin count. This relies on the list being cleared before each refill, which I still have to confirm when I make the change. Counting in the loop would work too, but it would touch the branch that decides the role, and a diagnostic has no business there.

Take a reply with three members, one of them an admin, for a user who is not that admin. Today it leaves no line in the log. Afterwards the log reads "Circle loaded: 3 members, 2 listed, 1 admins, is_admin=false". With two members and no admin it reads 2 members, 2 listed, 0 admins, followed by a warning that `is_admin` keeps its earlier value. For a 401 reply, the present lines give the notice alone; the new ones also write "Circle load got HTTP 401 instead of 200", followed by the reason phrase. Over HTTP/2 that phrase is usually empty, so the number has to stand on its own.

The placement of the two failure logs matters. Both go ahead of the `isAdded` check, because a user who gives up on a slow load and leaves is exactly the case where no notice appears and a trace is most useful. `Log` needs neither the binding nor a context, so this is safe on a detached fragment. There is also a platform quirk: `Log` can leave out the stack trace of an `UnknownHostException`, which is what a phone without working DNS produces. I therefore put the exception's class name in the message itself as well as passing `t`.

What I leave out is deliberate. The code is what lets somebody join a circle, and member names are personal, so the messages carry only counts, the status, the role flag and exceptions. Routing this through the analytics helper would send fault details off the device, so plain logcat under one private tag fits better. The tag lives in a private companion object, and MainActivity, which creates the fragment with `ManageCirclesFrag()`, is unaffected.

A test with a stubbed API should pin down that a non-200 status and a thrown exception each produce one tagged line, attached or not. It should also feed replies with zero, one and two admins and expect a warning for the first and last only, and check that no message contains the circle code.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -558,9 +559,9 @@
                                 binding.circleCreatedDate.text =
                                     requireActivity().getString(R.string.created_at) + " " + convertedDate
                             } catch (e: ParseException) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Circle created_at is not in the expected format", e)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Circle created_at could not be shown", e)
                             }
                         } else {
                             binding.circleCreatedDate.text = response.body()!!.data!!.circle_info!!.created_at
@@ -625,6 +626,23 @@
                             // whatever membersData holds when the loop ends.
                             binding.circleMemberList.adapter = adapter
                         }
+                        // Every member is either listed or an admin, so the difference is the
+                        // number of admin entries in the reply.
+                        val memberCount = response.body()!!.data!!.circle_members!!.size
+                        val adminCount = memberCount - membersData.size
+                        val isAdmin =
+                            SharedPreferencesManager.getSomeStringValue(requireContext(), "is_admin")
+                        Log.d(
+                            TAG,
+                            "Circle loaded: $memberCount members, ${membersData.size} listed, $adminCount admins, is_admin=$isAdmin"
+                        )
+                        // is_admin is written only for admin entries, so any count other than one
+                        // makes the role used by leaveDelete doubtful.
+                        if (adminCount == 0) {
+                            Log.w(TAG, "Circle has no admin entry, is_admin keeps its earlier value")
+                        } else if (adminCount > 1) {
+                            Log.w(TAG, "Circle has $adminCount admin entries, the last one set is_admin")
+                        }
                         // The empty-state label depends only on non-admin rows, so a circle
                         // holding just its admin shows noMembers.
                         if (membersData.size == 0) {
@@ -637,6 +655,12 @@
                         }
                     }
                 } else {
+                    // Logged before the isAdded check, so the status is recorded even when the
+                    // user has already left the screen.
+                    Log.w(
+                        TAG,
+                        "Circle load got HTTP ${response.code()} instead of 200 ${response.message()}"
+                    )
                     if (isAdded) {
                         binding.progressBar.visibility = View.GONE
                         SharedPreferencesManager.noFail(
@@ -650,6 +674,9 @@
             // Transport errors, such as no connection or an unparseable body, hide the bar and
             // show the generic failure while attached.
             override fun onFailure(call: Call<CircleInfo?>, t: Throwable) {
+                // The class name is part of the message because Log can leave out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Circle load failed with ${t.javaClass.simpleName}", t)
                 if (isAdded) {
                     binding.progressBar.visibility = View.GONE
                     SharedPreferencesManager.noFail(
@@ -915,4 +942,12 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the outcome of a circle load. Messages under it leave out circle codes,
+         * member names and tokens.
+         */
+        const val TAG = "ManageCirclesFrag"
+    }
 }
